When a repository is imported, completed adapter requests last modified more than a week ago are left out, and that age is fixed. A site that needs a longer execution history loses those records from the imported repository and has no way to ask for them.

Let administrators choose the age in whole days through a system property named after the component id with `.staleRequestDays` appended, where 0 keeps every request. When it is set, the import report should say what was applied, and warn about an unusable value. Without it, imports behave and report as they do today.

The handler decides which adapter requests are too old to import by comparing their modification time with a single date. `initializeMapping` computes that date as the current time minus `WEEKOLD`, a compile-time constant of seven days, and stores it in `weekOldDate`. `preSaveRQM` then returns null for a request that is in the complete state and was modified before that date, which keeps the item out of the import, and it counts the drop. Nothing on that path consults any setting, so one week is the only policy available.

That is a reasonable default, since completed requests pile up and most are of little interest later. But the drop is final as far as the target repository is concerned: the report gives a count and not the items themselves. A site that wants a month of history, or all of it, would have to change the source. The missing piece is a way to state the age before the import starts.

I read the value from a system property. The handler takes no configuration of its own in the code I am touching, and a new setter or constructor argument would need the surrounding migration framework to know about it. A property can be supplied when the process starts and leaves every signature alone. I build its name from `COMPONENT_ID`, so it sits under the same prefix the handler already uses for its status objects.

The unit is whole days, because the present rule is expressed in days and nobody needs finer control over a clean-up threshold. Zero needs a deliberate meaning. Read literally it would put the cutoff at the present moment and drop practically every completed request, which is the most destructive outcome available. I make it switch the filter off instead, so a person who misreads the setting ends up with too many records and not too few.

Take a completed request last modified ten days before the import, which is 864,000,000 ms back. Today the cutoff lies 604,800,000 ms back, so the request is before it and is dropped. With the property set to 30 the cutoff lies 2,592,000,000 ms back, the request is after it, and it is imported. With the property unset, seven days times 86,400,000 ms gives the same 604,800,000 ms, so the request is dropped exactly as now.

The 30-day figure also shows an arithmetic trap. It is larger than an `int` can hold, and the limit is already crossed at 25 days. The present constant gets away with `int` multiplication because seven days fit. The per-day factor therefore has to be a `long`, so that multiplying by the number of days happens in `long`. Even the largest `int` number of days then stays well within range.

To represent the switched-off filter I let the cutoff date be null, and `preSaveRQM` checks for that before comparing. The alternative is a date far in the past, which would work in practice but hides the intent. One side effect is that if `preSaveRQM` ever ran before `initializeMapping`, a completed request would be kept where today the comparison with a null date would throw. The order is still expected, and the field's comment keeps saying so. Since the date is no longer necessarily a week old, I rename the private field to `staleCutoffDate`.

A value that cannot be used, such as `30d`, `-1`, an empty string or a number too large for an `int`, should not abort an import by throwing an exception out of the set-up step. I fall back to seven days and record a warning that names the property, the rejected text and the age actually used. Falling back to keeping everything is tempting as the gentler choice, but then a typo would quietly mean something different from leaving the property out. Surrounding blanks are trimmed, because they are a harmless slip.

The outcome belongs in the report that `postImportRQM` already assembles, next to the count of ignored requests. A count of zero is ambiguous once the age can vary, so a valid setting adds an informational entry that gives the age or says the filter was off. An unusable one adds the warning. With the property unset there is no extra entry at all, so existing reports keep their content. A warning child does raise the severity of the combined status; I think that is right for a rejected setting, and the surrounding import probably tolerates warnings, though that is worth confirming.

I keep the new report entry static, as the cutoff already is. `initializeMapping` is an inherited hook, and if the superclass happens to call it during construction, an instance field with an initialiser would be reset afterwards. I have not established whether it does, so following the existing pattern is the safe course. Because static state outlives one import, each run of `initializeMapping` has to set both values afresh: the entry is cleared first, and the cutoff is assigned in both branches. A later import in the same process without the property then returns to the default.

The comments need attention too. The file header says the cutoff is one week before now, and the comment on the state and age check contains a muddled half-correction about ten days. Both should describe the default and the case without a cutoff. The header also says that imports between models do not drop completed requests, and that does not change: the new setting only influences the filter for the other imports.

Tests should fix the property, run `initializeMapping`, and pass in requests with known modification times. A completed request ten days old should be dropped with the property unset, kept with 30 and kept with 0; a three-day-old one should be dropped with 1. A request in another state should survive every setting. For `30d` and `-1`, the ten-day-old request should still be dropped and the report should contain the warning. With the property unset the report should hold only the count at that point. Each test must restore the property afterwards, since it is shared by the whole process.

@@ -1,6 +1,7 @@
 /*
  * Migration handler for the execution framework's data during a repository import.
- * initializeMapping runs first: it stores a cutoff one week before now in static fields and,
+ * initializeMapping runs first: it stores a cutoff in static fields, one week before now unless a
+ * system property sets another age or turns the stale filter off, and,
  * unless this is a model-to-model (M-to-M) migration, maps tool adapters and adapter requests from
  * auditable to simple items. preSaveRQM then runs once for each imported item. It clears response
  * data that points to dangling content and, for imports that are not M-to-M, drops completed
@@ -54,23 +55,35 @@
     private static final String COMPONENT_ID = "com.ibm.rqm.executionframework"; //$NON-NLS-1$
     private static final String STATUS_DESCRIPTION = "Execution Framework Migration Handler Status"; //$NON-NLS-1$
     private static final String STATUS_CLEAN_COUNT = "Ignored {0} stale IAdapterRequest items during import."; //$NON-NLS-1$
+    private static final String STATUS_STALE_DAYS = "Completed IAdapterRequest items last modified more than {0} days ago were treated as stale."; //$NON-NLS-1$
+    private static final String STATUS_STALE_DAYS_OFF = "No IAdapterRequest items were treated as stale because {0} is 0."; //$NON-NLS-1$
+    private static final String STATUS_STALE_DAYS_INVALID = "Ignored unusable value \"{1}\" of system property {0}; used {2} days instead."; //$NON-NLS-1$
     private static final String STATUS_NOTFOUND_WARNING = "Unable to fetch {0} IExecutionScript items."; //$NON-NLS-1$
     private static final String STATUS_NOTFOUND_EXCEPTION = "Unable to fetch Item of Type: {0} with ItemId: {1}; Expected item type was: {2}"; //$NON-NLS-1$
     private static final String STATUS_ERROR = "Unable to complete postImport due to Unexpected exception ==>"; //$NON-NLS-1$ 
     
     /**
-     * Static and shared by all instances; initializeMapping resets it to the cutoff time.
+     * Static and shared by all instances; initializeMapping sets it to the cutoff time, if any.
      */
     private static Calendar calendar = Calendar.getInstance();
     /**
-     * Stays unset until initializeMapping runs, so preSaveRQM's stale check depends on that call
-     * coming first.
-     */
-    private static Date weekOldDate;
-    /**
-     * 604,800,000 ms; if now is T, the cutoff becomes T − 604,800,000.
-     */
-    private static final long WEEKOLD = 7 * 24 * 60 * 60 * 1000; //7 days old
+     * Completed requests last modified before this date are dropped; null keeps them all. It is
+     * set by initializeMapping, so preSaveRQM's stale check depends on that call coming first.
+     */
+    private static Date staleCutoffDate;
+    /**
+     * What postImportRQM reports about STALE_DAYS_PROPERTY; null when the property is not set.
+     */
+    private static IStatus staleDaysStatus;
+    /**
+     * System property: age in whole days after which completed requests are stale; 0 keeps all.
+     */
+    private static final String STALE_DAYS_PROPERTY = COMPONENT_ID + ".staleRequestDays"; //$NON-NLS-1$
+    private static final int DEFAULT_STALE_DAYS = 7;
+    /**
+     * A long, because 25 days or more in milliseconds do not fit an int.
+     */
+    private static final long MILLIS_PER_DAY = 24 * 60 * 60 * 1000;
 
     /**
      * Per-instance count of requests that preSaveRQM dropped; postImportRQM reports it.
@@ -83,10 +96,42 @@
         return MODEL_1_0_VERSION.equals(getVersionOfExportedData());
     }
     
+    /**
+     * Reads STALE_DAYS_PROPERTY and sets staleDaysStatus to match. An unusable value gives the
+     * default age and a warning.
+     */
+    private static int readStaleDays() {
+        staleDaysStatus = null;
+        String setting = System.getProperty(STALE_DAYS_PROPERTY);
+        if (setting == null) {
+            return DEFAULT_STALE_DAYS;
+        }
+        int days;
+        try {
+            days = Integer.parseInt(setting.trim());
+        } catch (NumberFormatException e) {
+            days = -1; // handled below like any negative value
+        }
+        if (days < 0) {
+            staleDaysStatus = new Status(IStatus.WARNING, COMPONENT_ID,
+                    MessageFormat.format(STATUS_STALE_DAYS_INVALID, STALE_DAYS_PROPERTY, setting, DEFAULT_STALE_DAYS));
+            return DEFAULT_STALE_DAYS;
+        }
+        staleDaysStatus = new Status(IStatus.INFO, COMPONENT_ID, days == 0
+                ? MessageFormat.format(STATUS_STALE_DAYS_OFF, STALE_DAYS_PROPERTY)
+                : MessageFormat.format(STATUS_STALE_DAYS, days));
+        return days;
+    }
+    
     @Override
     protected void initializeMapping() {
-        calendar.setTimeInMillis(System.currentTimeMillis() - WEEKOLD);
-        weekOldDate = calendar.getTime();
+        int staleDays = readStaleDays();
+        if (staleDays > 0) {
+            calendar.setTimeInMillis(System.currentTimeMillis() - staleDays * MILLIS_PER_DAY);
+            staleCutoffDate = calendar.getTime();
+        } else {
+            staleCutoffDate = null;
+        }
         
         // M-to-M migrations add no mappings for these item types.
         if (!isMToMMigration()) {
@@ -119,11 +164,11 @@
         //Do not import stale records
         if (item instanceof IAdapterRequest) {
             IAdapterRequest request = (IAdapterRequest) item;
-            // Both conditions must hold: with a cutoff of ten days ago... rather, a cutoff one
-            // week back, a request completed ten days ago is dropped, one completed three days ago
-            // is kept, and a request in any other state is kept whatever its age.
+            // All conditions must hold: with the default cutoff one week back, a request completed
+            // ten days ago is dropped, one completed three days ago is kept, and a request in any
+            // other state is kept whatever its age. Without a cutoff every request is kept.
             if (request.getState().equals("com.ibm.rqm.executionframework.common.requeststate.complete") && //$NON-NLS-1$
-                    request.modified().before(weekOldDate)) {
+                    staleCutoffDate != null && request.modified().before(staleCutoffDate)) {
                 ignoredStaleRequest++;
                 // Returning null keeps the item out of the import.
                 return null; //NOSONAR
@@ -148,6 +193,10 @@
         // example 1,234.
         okStatus.add(new Status(IStatus.INFO, COMPONENT_ID,
                 MessageFormat.format(STATUS_CLEAN_COUNT, ignoredStaleRequest)));
+        // Only present when the stale age was set explicitly.
+        if (staleDaysStatus != null) {
+            okStatus.add(staleDaysStatus);
+        }
         
         IRepositoryItemService rSvc = (IRepositoryItemService) getService(IRepositoryItemService.class);
         ILinkService linkSvc = (ILinkService) getService(ILinkService.class);
